The accompany kanban payload carries raw counters and an order list, but every screen that shows the board has to work out the same figures for itself: total revenue, how many visits became orders, how often requests were refused, average revenue per order, and sums over the in-progress orders. Doing this by hand is easy to get wrong. Summing int counters can wrap negative, a zero visit count breaks a rate, and a missing orderNumber throws when unboxed. The payload should provide these derived figures itself, safe for large values, empty counts and absent lists. The JSON mapping must stay unchanged.

The response tree is a set of plain holders. The header comment says so directly: no class declares a constructor, validates input or derives a field. KanbanBean holds five int counters, and its class comment states that any total or ratio must be computed by the reader. DataBean holds the kanban plus two lists. GoingListBean entries carry payMoney as an int, hour as a double and orderNumber as a boxed Integer. The repository hands out a Flowable of AccompanyKanbanBean.DataBean, so code that draws the board probably receives a DataBean directly and reads the numbers from it.

The file's own comments list the traps a reader falls into when deriving figures. Adding two counters near 2147483647 wraps negative. A counter may be zero or even negative because no setter rejects it. orderNumber can be null, and unboxing it throws NullPointerException. The list itself starts null. Each of these is a warning pushed onto every caller. Computing once, in the bean that owns the data, removes the repetition and puts the care in one place.

The JSON side needs care. Whichever converter fills these beans, I do not want new derived values to look like bean properties. A getter-based mapper would emit totalRevenue as an extra property when serialising. It might also go looking for a matching setter. Field-based mapping would ignore methods anyway, but that is only probably the setup here. So none of the new methods starts with get or is. They are named as plain queries: totalRevenue, handledNum, conversionRate, refuseRate, averageOrderRevenue, goingCount, goingPayMoneyTotal, goingOrderNumberTotal and goingHourTotal. No field is added, so the stored shape and every existing accessor stay exactly as they are.

I also considered storing derived values in fields filled by the setters. That would contradict the "stores nothing derived" promise. It would also go stale whenever a deserialiser writes fields directly without calling setters. Recomputing on every call is cheap for five ints and a short list, and it always follows the current state.

For KanbanBean, totalRevenue returns orderRevenue plus freezeRenvenue as a long, casting the first operand before the addition so the sum never wraps. handledNum does the same for orderNum plus refuseNum and serves as the denominator of refuseRate. conversionRate divides orderNum by commodityVisitNum. refuseRate divides refuseNum by handledNum(). averageOrderRevenue divides orderRevenue by orderNum. All divisions happen in double after an explicit cast, so integer truncation never turns 30 orders out of 200 visits into 0.

Zero and negative denominators get an explicit rule. When commodityVisitNum is 0 or below, conversionRate returns 0 instead of dividing. The same applies to handledNum() in refuseRate and orderNum in averageOrderRevenue. Plain double division would give Infinity or NaN, which prints badly and poisons any later comparison. I return 0 rather than NaN because a board with no visits should read as no conversion. Numerators are not clamped. A negative orderNum over positive visits yields a negative rate, and the comment says so rather than hiding it. Validation is still not this class's job.

For DataBean, goingCount returns the list size, or 0 while goingList is null. It counts null entries, because they still take a slot in the list and a caller iterating by index sees them. goingPayMoneyTotal sums payMoney into a long and skips null entries. goingOrderNumberTotal reads each boxed orderNumber into a local Integer and adds it only when it is non-null, so a missing value never unboxes. goingHourTotal sums hour as a double. It inherits the field's binary rounding, which I note next to the existing rounding warning instead of pretending the total is exact. All three sums return 0 for a null list.

Several comments become false and have to change. The header sentence "Every class here only stores and returns values ... or derives a field" no longer holds as written. It now says no constructor, no validation and no derived field, and that KanbanBean and DataBean offer read-only figures computed per call without a get prefix. KanbanBean's class comment drops "any total or ratio must be computed by the reader". The overflow note on the counters keeps its widening advice and adds that totalRevenue and handledNum already widen. The orderRevenue note gains a line saying averageOrderRevenue applies no display scaling either. The double-rounding note and the orderNumber note in GoingListBean each gain a sentence pointing at how the DataBean sums treat those fields.

Take a first example: commodityVisitNum 200, orderNum 30, refuseNum 10, orderRevenue 4500, freezeRenvenue 1500. Today the bean yields only those five ints, and a caller writing orderNum / commodityVisitNum in int arithmetic gets 0. After the change, conversionRate gives 0.15, handledNum gives 40, refuseRate gives 0.25, averageOrderRevenue gives 150.0 and totalRevenue gives 6000.

Now an extreme case: orderRevenue 2147483647 and freezeRenvenue 1. A reader adding the two ints today gets -2147483648, while totalRevenue returns 2147483648. With commodityVisitNum 0, a hand-written double division gives Infinity or NaN, and an int division throws ArithmeticException. conversionRate returns 0 instead.

The going-list sums follow the same pattern. Take two entries, each with payMoney 2000000000. An int accumulator today wraps to -294967296, while goingPayMoneyTotal returns 4000000000. If one entry has orderNumber null and the other 3, a loop assigning getOrderNumber() to an int throws on the first entry. goingOrderNumberTotal returns 3. With goingList null, all three sums return 0 and goingCount returns 0, where a for-each over getGoingList() throws today.

Callers are unaffected in what they already use. ApiService and ApiRepository still type their results as AccompanyKanbanBean.DataBean and get the same object. No getter, setter or field changes name or behaviour, and no import is needed, since List is already imported and the loops use only what the file declares.

A test should pin down the example values above, with an exact comparison for the int-derived rates. It should cover the long results at the int boundary for totalRevenue and handledNum, and the 0 result for each rate when its denominator is 0 and when it is negative. It should check a negative numerator producing a negative rate. On the list side, it should cover null lists, null entries, null orderNumber values, and the pay-money sum beyond the int range. goingHourTotal should be checked with a tolerance, for example 0.1 plus 0.2.

@@ -1,9 +1,12 @@
 /*
  * Models a nested result made of an int code, a String msg and a DataBean payload; the payload
  * holds a KanbanBean of five int counters, three more int fields, and two lists, one of
- * CampaignBean and one of GoingListBean, where each GoingListBean can point to one GameBean. Every
- * class here only stores and returns values: none declares a constructor, validates input or
- * derives a field. Each therefore starts with 0 in numeric fields and null in reference fields, so
+ * CampaignBean and one of GoingListBean, where each GoingListBean can point to one GameBean. No
+ * class here declares a constructor or validates input, and no field is derived from another.
+ * KanbanBean and DataBean also offer a few read-only figures (totals and rates) that are computed
+ * from the stored fields on every call and never stored; their names carry no get prefix, so they
+ * add no bean properties. Each class therefore starts with 0 in numeric fields and null in
+ * reference fields, so
  * a reader walking the tree (getData, then getKanban, getCampaign or getGoingList, then getGame)
  * meets null at any link not yet set. Setters keep the references they are given, so lists and
  * nested beans are shared with whoever passed them in.
@@ -160,15 +163,81 @@
         }
 
         /**
-         * Holds five counters and derives nothing from them; any total or ratio must be computed
-         * by the reader.
+         * Number of entries in goingList, or 0 while the list is null. Null entries are counted,
+         * since they still occupy a position in the list.
+         */
+        public int goingCount() {
+            return goingList == null ? 0 : goingList.size();
+        }
+
+        /**
+         * Sum of payMoney over goingList, widened to long so that many large amounts cannot wrap
+         * negative. Returns 0 while the list is null and skips null entries.
+         */
+        public long goingPayMoneyTotal() {
+            long total = 0;
+            if (goingList == null) {
+                return total;
+            }
+            for (GoingListBean item : goingList) {
+                if (item != null) {
+                    total += item.getPayMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of orderNumber over goingList; entries whose boxed orderNumber is null are skipped
+         * rather than unboxed, so a missing value never throws. Returns 0 while the list is null
+         * and skips null entries.
+         */
+        public long goingOrderNumberTotal() {
+            long total = 0;
+            if (goingList == null) {
+                return total;
+            }
+            for (GoingListBean item : goingList) {
+                if (item == null) {
+                    continue;
+                }
+                Integer number = item.getOrderNumber();
+                if (number != null) {
+                    total += number;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of hour over goingList as a double, so it carries the same binary rounding as the
+         * field; compare the result with a tolerance. Returns 0 while the list is null and skips
+         * null entries.
+         */
+        public double goingHourTotal() {
+            double total = 0;
+            if (goingList == null) {
+                return total;
+            }
+            for (GoingListBean item : goingList) {
+                if (item != null) {
+                    total += item.getHour();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Holds five counters and stores nothing derived from them; the totals and rates below
+         * are recomputed from the current counters on every call, so they follow any later
+         * setter call.
          */
         public static class KanbanBean {
 
             /**
              * Each counter is an int, capped at 2147483647; adding two near that limit wraps
              * negative (2147483647 + 1 gives -2147483648), so widen to long before summing
-             * counters.
+             * counters, as totalRevenue and handledNum already do.
              */
             private int commodityVisitNum;
             /**
@@ -179,7 +248,8 @@
             private int orderNum;
             /**
              * orderRevenue is an int, so it holds whole numbers only; any scaling to a display
-             * value is left to the reader.
+             * value is left to the reader. averageOrderRevenue divides it as a double but applies
+             * no scaling either.
              */
             private int orderRevenue;
             private int refuseNum;
@@ -225,6 +295,54 @@
 
             public void setRefuseNum(int refuseNum) {
                 this.refuseNum = refuseNum;
+            }
+
+            /**
+             * orderRevenue plus freezeRenvenue, summed as long so two large counters cannot wrap
+             * negative.
+             */
+            public long totalRevenue() {
+                return (long) orderRevenue + freezeRenvenue;
+            }
+
+            /**
+             * orderNum plus refuseNum, summed as long; refuseRate uses it as its denominator.
+             */
+            public long handledNum() {
+                return (long) orderNum + refuseNum;
+            }
+
+            /**
+             * orderNum divided by commodityVisitNum. Returns 0 when commodityVisitNum is 0 or
+             * negative instead of dividing by it; a negative orderNum is not clamped and gives a
+             * negative rate.
+             */
+            public double conversionRate() {
+                if (commodityVisitNum <= 0) {
+                    return 0;
+                }
+                return (double) orderNum / commodityVisitNum;
+            }
+
+            /**
+             * refuseNum divided by handledNum(). Returns 0 when handledNum() is 0 or negative.
+             */
+            public double refuseRate() {
+                long handled = handledNum();
+                if (handled <= 0) {
+                    return 0;
+                }
+                return (double) refuseNum / handled;
+            }
+
+            /**
+             * orderRevenue divided by orderNum, unscaled. Returns 0 when orderNum is 0 or negative.
+             */
+            public double averageOrderRevenue() {
+                if (orderNum <= 0) {
+                    return 0;
+                }
+                return (double) orderRevenue / orderNum;
             }
 
         }
@@ -416,7 +534,7 @@
             /**
              * commissions, hour and proportion are doubles, so they carry binary rounding (0.1 +
              * 0.2 gives 0.30000000000000004); compare with a tolerance, or use BigDecimal for
-             * money arithmetic.
+             * money arithmetic. DataBean.goingHourTotal sums hour with the same rounding.
              */
             private double commissions;
             private Object commissionsMoney;
@@ -464,6 +582,7 @@
             /**
              * Boxed Integer, unlike the int counters around it: it can be null, and assigning
              * getOrderNumber() to an int unboxes it and throws NullPointerException in that case.
+             * DataBean.goingOrderNumberTotal skips such null values instead.
              */
             private Integer orderNumber;
             /**
